When the inventory no longer holds the configured teleport item, the teleport-out task quietly returns and the bot keeps fighting with no supplies and no way out. When the item is there, the teleport action is fired again on every pass until the loading screen arrives. If the teleport never goes through, it is retried forever. The task should space out its teleport attempts and reset them once the area changes. It should stop the plugin with a clear log line when leaving is impossible: either no teleport item, or too many attempts with no result.

The run method of this task works out whether it is time to leave. If no NPC matching the first decoded string is nearby, it clears the finished flag and returns false. If the player still has both a pouch and the second item the task checks for, is not in the room, and has prayer points, it also returns false. Otherwise it looks up the configured teleport item. If that is null it returns false. If not, it sets finished and either walks to WALK_TARGET or hands the item to the configured teleport action.

Two weaknesses sit in those last lines. The first is the null case. At that point the task has already decided the player should leave: supplies are gone, the room flag is set, or prayer is empty. Returning false just hands control back, so the other tasks probably carry on as if nothing were wrong. Each later pass reaches the same null and returns false again. The player never leaves, and nothing in the log explains why.

The second is the teleport itself. Nothing records that a teleport was already started. Until the game state changes, every pass that reaches the last lines calls teleportAction().accept(teleportItem) again. Re-clicking a teleport mid-cast is wasteful at best. If the teleport can never succeed, the loop has no exit. A missing rune is one example, and so is some restriction that the configured action does not handle. The task keeps returning true forever and the bot hangs in the room.

Both problems have the same cause. The task cannot tell the rest of the plugin "I cannot get you out". The file already has the tool for that: onChatMessage calls plugin.forceStop() after logging one of the decoded strings. So the fix is to use that same exit in the two cases where leaving is impossible.

For the missing item, I log a plain message and call plugin.forceStop(), then return true because the task has acted. I thought about falling back to walking out when config.teleportItem().canWalkOut() is true and helper.isPlayerInRoom() holds. But that only works in one case, and it still leaves the player somewhere with no supplies and nothing to do. Stopping is the predictable outcome, and it matches what the chat-message path already does. The return value changes from false to true there. Since the plugin is stopped right after, that should not matter to the other tasks, though it is worth checking how the framework treats a true return after forceStop.

For the repeated teleports, I add two instance fields: the time of the last attempt and the number of attempts so far. I also add two constants: a retry delay of 3000 ms and a cap of five attempts. The teleport step moves into a small private method. If less than the delay has passed since the last attempt, it returns true without acting, so the task keeps hold of the loop while the teleport plays out. If the cap has been reached, it logs that the teleport did not go through and calls forceStop. Otherwise it bumps the counter, stamps the time, logs which attempt this is, and calls the configured teleport action as today.

Resetting the counter is what makes this safe. The file already treats GameState.LOADING as the sign that the area changed, which is where it clears the finished flag. A teleport that works produces that loading state, so the same handler also clears the attempt counter and timestamp. I reset it in a second place too: the early return in run when no NPC matching the first decoded string is nearby. Leaving the area by any route then starts the next trip with a clean slate. Both resets go through one private helper so the two fields are always cleared together.

I keep the walk-out branch as it is. Movement.walkTo is called on each pass while the player is in the room and the item allows walking out. That is path following, not a one-shot action like a teleport, so throttling it would only make the walk choppier. The cap applies only to teleport actions.

The timestamp starts at 0L, so the first attempt always passes the delay check: any current time minus zero is far above 3000. The helper also puts it back to 0L, so the first teleport after a reset is never delayed. The counter check looks at the count before it is incremented, which makes the cap exact. With MAX_TELEPORT_ATTEMPTS at five, five teleports are tried. The sixth pass that gets past the delay stops the plugin instead of teleporting again.

Take two examples. First, the player has run out of supplies and the teleport item is present. On the first pass, the present code calls the teleport action and returns true. If run is called again 1000 ms later, it calls the action again, and again on every pass after that. With the new lines, the first pass calls the action and records attempt one. A pass 1000 ms later sees that 1000 is less than 3000 and returns true without acting. If the loading screen arrives, the counter goes back to zero and the finished flag is cleared. If it never arrives, attempts two to five follow at least 3000 ms apart, and the next eligible pass logs and stops the plugin.

Second, the same situation with no teleport item in the inventory. Today, every pass reaches the null check and returns false, and the bot goes on. With the new lines, the first such pass logs that no teleport item is left and stops the plugin.

Nothing else in the file depends on the old behaviour. The decoded STRINGS table and the three decode helpers stay exactly as they are. The new log messages are ordinary literals passed to Log.info, the same call the chat handler already makes. System.currentTimeMillis is standard library, so no imports are needed. The fields are plain instance state. That fits how the framework probably uses tasks, with one injected instance whose run is called from the client loop, but I am assuming that. The constants follow the file's "private final static" ordering and naming.

A test should cover five things: the teleport action runs once across two quick calls; a LOADING event allows an immediate new attempt; run returns false with a cleared counter when no NPC matching the first decoded string is nearby; the sixth eligible call invokes forceStop and not the action; and a null teleport item calls forceStop and returns true. The earlier early returns, including the supplies check that returns false, are untouched and should keep their current results.

@@ -42,6 +42,12 @@
     private final SquireShamanHelper helper;
     private final SquireShamansPlugin plugin;
     private final SquireShamanConfig config;
+    // Minimum time between two teleport attempts while waiting for the loading screen
+    private final static long TELEPORT_RETRY_DELAY_MS = 3000L;
+    // Teleport attempts allowed before the task gives up and stops the plugin
+    private final static int MAX_TELEPORT_ATTEMPTS = 5;
+    private long lastTeleportAttempt = 0L;
+    private int teleportAttempts = 0;
 
     static {
         STRINGS[0] = cipherDecode("", "");
@@ -64,6 +70,7 @@
     public void onGameStateChanged(GameStateChanged e) {
         if (e.getGameState() == GameState.LOADING) {
             plugin.setFinished(false);
+            resetTeleportAttempts();
         }
     }
 
@@ -86,6 +93,7 @@
     public boolean run() {
         if (NPCs.getNearest(STRINGS[0]) == null) {
             plugin.setFinished(false);
+            resetTeleportAttempts();
             return false;
         }
 
@@ -98,7 +106,10 @@
 
         Item teleportItem = Inventory.getFirst(config.teleportItem().getItemPredicate());
         if (teleportItem == null) {
-            return false;
+            // Without a way out the bot would keep fighting with nothing left
+            Log.info("No teleport item left in the inventory, stopping");
+            plugin.forceStop();
+            return true;
         }
         plugin.setFinished(true);
 
@@ -106,8 +117,33 @@
             Movement.walkTo(WALK_TARGET);
             return true;
         }
+        return attemptTeleport(teleportItem);
+    }
+
+    // Uses the teleport item, waiting between attempts and giving up after too many
+    private boolean attemptTeleport(Item teleportItem) {
+        long now = System.currentTimeMillis();
+        if (now - lastTeleportAttempt < TELEPORT_RETRY_DELAY_MS) {
+            return true;
+        }
+
+        if (teleportAttempts >= MAX_TELEPORT_ATTEMPTS) {
+            Log.info("Teleport did not go through after " + teleportAttempts + " attempts, stopping");
+            plugin.forceStop();
+            return true;
+        }
+
+        teleportAttempts++;
+        lastTeleportAttempt = now;
+        Log.info("Teleport attempt " + teleportAttempts + " of " + MAX_TELEPORT_ATTEMPTS);
         config.teleportItem().teleportAction().accept(teleportItem);
         return true;
+    }
+
+    // Forgets earlier teleport attempts once the area has changed or the player has left
+    private void resetTeleportAttempts() {
+        teleportAttempts = 0;
+        lastTeleportAttempt = 0L;
     }
 
     // Base64 text XOR-ed with a repeating key
